The stored multimap can only be queried from one side. Given a key, callers can fetch its values or drop all of them, but given a value there is no direct way to learn which keys hold it, or to take that value out of every key. The only route is to load the whole table and filter it in memory, which is wasteful for large crawls.

Please let callers look up the keys stored with a value, and remove a value from all keys at once, being told which keys it was removed from. Existing behaviour should stay as it is.

The table holds plain key/value pairs, and the primary key spans both columns, so a pair is stored at most once. Nothing in that layout favours one direction logically: a row says that a key and a value belong together. The fixed statements do favour one direction, though. The lookup selects the value column where the key column matches, and the pair delete needs both the key and the value. No statement takes a value alone.

That leaves a caller who starts from a value with poor choices. It can call selectAll, which by the file's own description builds a plain statement on each call, and then filter the resulting multimap in Java. To remove the value it then has to call the pair delete once for each key it found. Every row crosses into memory just to answer a question that the database can answer with a single condition.

Take a table with the pairs a/x, b/x and b/y. Today findValues("b") gives x and y, but asking who holds x means reading all three rows and comparing each value. Removing x means two further pair deletes, one for a and one for b. With the new methods, findKeys("x") returns a and b straight from a query on the value column, and removeValue("x") returns the same two keys and leaves only b/y in the table.

For a value that nobody holds, say z in the same table, the answer today still costs a read of all three rows before the caller can conclude that there is nothing to do. Under the new code findKeys("z") returns an empty set, and removeValue("z") returns that empty set without issuing a DELETE. An empty set rather than null fits the way removeAll describes an unknown key, so callers can treat both directions alike.

I want two new fixed statements, built with the same SqlBuilder calls as their neighbours and held in StatementCache fields like the others. Building the SQL on every call, the way selectAll does, would also work, but the text never varies apart from the bound value, and a lookup like this is likely to be repeated. Binding the value as a parameter also keeps arbitrary strings out of the SQL text, which matters because stored values can contain quotes.

For removal I considered looping over the found keys and running the existing pair delete for each. It would delete exactly the pairs that were reported and need one statement fewer. Against that, a value shared by thousands of keys would mean thousands of separate executions. A single DELETE on the value column does the same work in one go, and it mirrors removeAll, whose comment says that values are read before the DELETE runs so that the result holds what was stored just before removal.

The price of that choice is a small window. If another thread stores x under a new key c between the read and the DELETE, c loses x without appearing in the returned set. Reading first and deleting second, as removeAll does, probably has the same window for a key, so I accept it here rather than give the two directions different guarantees. Wrapping only the new method in a transaction would mean changing the state of a connection that other threads probably share, which is a larger decision than this feature calls for.

Cost needs an honest remark. The primary key most likely leads with the key column, so an index on that pair does not help a condition on the value alone, and the database may well read the whole table. That is still better than shipping every row to Java, but it is not free. It is also why removeValue returns early when no key is found: the DELETE would otherwise walk the table a second time for nothing. An extra index on the value column would speed this up, but it would alter the stored schema and slow down inserts, so I leave it out and say in the header comment that these statements may scan.

Error handling follows the convention stated in the header: a SQLException goes to DbTableUtils at FATAL level, and if that handler returns, lookups give back what they have collected. For findKeys that means a possibly partial set. In removeValue, a read that fails before its first row gives an empty set, so the early return also stops the method from deleting rows that it could not report. A read that fails halfway still goes on to the DELETE, and then the returned set is incomplete; I think that is acceptable at a level labelled fatal.

Existing callers should notice nothing. StorageSession hands these objects out through getMultiMap, and MultiMapTable refers to the constructor as MultiMapRow::new along with a connection, so the constructor keeps its parameters and the current methods keep their signatures. The two extra StatementCache instances are created alongside the present four. Since the header describes statements as prepared per thread, a thread that never asks by value probably never prepares them, though that depends on StatementCache and is worth checking.

The header comment has to move with the code. It speaks of four fixed statements, and that becomes six. It is also the right place to say that rows can be reached from either column. The method names deserve a little care too: removeAll already means every value of one key, so an overload on value would clash, both parameters being strings. removeValue says plainly what is taken out, and findKeys is the natural counterpart of findValues.

A test should store a/x, b/x and b/y and pin down that findKeys("x") yields exactly a and b. After removeValue("x") it should check that the same two keys come back, that findValues("a") is empty and that findValues("b") holds only y. A second case should use an unknown value and confirm that both methods return an empty set and that all three pairs survive. I would also include a string that occurs both as a key and as a value, for instance x/y next to a/x, because a mixed-up column in either statement would show there first.

@@ -1,10 +1,12 @@
 /*
  * Stores a string multimap in one table as key/value rows, with the table name taken from the
  * MultiMapId. The primary key spans both columns, and inserts use ON CONFLICT DO NOTHING on that
- * pair, so a repeated pair keeps a single row. The four fixed statements are prepared per thread
- * through StatementCache; selectAll instead builds a plain statement on each call. Every
- * SQLException goes to DbTableUtils at FATAL level; if that handler returns, lookups give back
- * whatever they collected so far.
+ * pair, so a repeated pair keeps a single row. Rows can be looked up and removed by key or by
+ * value; the primary key leads with the key column, so the by-value statements may have to scan
+ * the whole table. The six fixed statements are prepared per thread through StatementCache;
+ * selectAll instead builds a plain statement on each call. Every SQLException goes to
+ * DbTableUtils at FATAL level; if that handler returns, lookups give back whatever they
+ * collected so far.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -35,6 +37,8 @@
     private final StatementCache deleteStatement;
     private final StatementCache putStatement;
     private final StatementCache selectStatement;
+    private final StatementCache selectKeysStatement;
+    private final StatementCache deleteValueStatement;
 
     public MultiMapRow(final Connection connection, final MultiMapId mapId) {
         this.connection = connection;
@@ -59,6 +63,16 @@
                 .where(MultiMapColumns.multimapKey.getName() + " = ?",
                         MultiMapColumns.multimapValue.getName() + " = ?")
                 .build();
+        // The next two match on the value column alone and so reach across all keys.
+        final String selectKeysSql = SqlBuilder.create()
+                .select(MultiMapColumns.multimapKey.getName())
+                .from(tableName)
+                .where(MultiMapColumns.multimapValue.getName() + " = ?")
+                .build();
+        final String deleteValueSql = SqlBuilder.create()
+                .deleteFrom(tableName)
+                .where(MultiMapColumns.multimapValue.getName() + " = ?")
+                .build();
         final String selectSql = SqlBuilder.create()
                 .select(MultiMapColumns.multimapValue.getName())
                 .from(tableName)
@@ -69,6 +83,8 @@
         deleteStatement = StatementCache.create(this.connection, deleteSql);
         putStatement = StatementCache.create(this.connection, putSql);
         selectStatement = StatementCache.create(this.connection, selectSql);
+        selectKeysStatement = StatementCache.create(this.connection, selectKeysSql);
+        deleteValueStatement = StatementCache.create(this.connection, deleteValueSql);
     }
 
     public final void insert(final String key, final String value) {
@@ -121,6 +137,28 @@
         return set;
     }
 
+    /**
+     * Finds every key that is stored with the given value.
+     *
+     * @param value The value to match
+     * @return The keys holding the value, empty if there are none
+     */
+    public final Set<String> findKeys(final String value) {
+        final Set<String> keys = new HashSet<>();
+        try {
+            final PreparedStatement statement = selectKeysStatement.forCurrentThread();
+            statement.setString(1, value);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    keys.add(rows.getString(MultiMapColumns.multimapKey.getName()));
+                }
+            }
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        return keys;
+    }
+
     public final Set<String> removeAll(final String key) {
         // Values are read before the DELETE runs, so the result holds what was stored just before
         // removal; an unknown key gives an empty set and deletes nothing.
@@ -132,6 +170,28 @@
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
         return values;
+    }
+
+    /**
+     * Removes the given value from every key that holds it. Other values of those keys stay.
+     *
+     * @param value The value to remove
+     * @return The keys that held the value just before removal, empty if there were none
+     */
+    public final Set<String> removeValue(final String value) {
+        final Set<String> keys = findKeys(value);
+        // Without a matching key the DELETE could only scan the table for nothing.
+        if (keys.isEmpty()) {
+            return keys;
+        }
+        try {
+            final PreparedStatement statement = deleteValueStatement.forCurrentThread();
+            statement.setString(1, value);
+            statement.execute();
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        return keys;
     }
 
     /**
